renderBorder can only reveal a border from one side: the left edge, or the right edge in right-to-left layouts. A caller who wants the border to grow outwards from the middle, or to run from the opposite edge, has no way to ask for it. Let callers choose whether the reveal starts at the start edge, the centre or the end edge, with the end edge following the layout direction. A centred reveal should leave no stray pixels of the other layer when it is empty or complete. Callers who choose nothing must get exactly today's result.

The border animation consists of two layers with complementary clips. drawAnimatedBorderOut clips to FractionalRoundedShape(0f, progress), and drawAnimatedBorderIn clips to FractionalRoundedShape(progress, 1f). In a right-to-left layout, a progress strictly between 0 and 1 swaps these for the mirrored pair. The only input that decides where the reveal begins is isRtl, and renderBorder reads that from LocalLayoutDirection, so the starting edge is a property of the locale and not something that a caller picks.

A caller could get the opposite edge today by overriding the layout direction around renderBorder, but that misuses a setting that means something else, and it would also affect anything else under that override. Animating progress backwards does not help either, because it makes the out layer shrink instead of grow from the other side. A reveal from the middle cannot be reached at all, since each layer gets one band and both present forms of the out band touch an edge of the box.

I want one option on renderBorder with three values: start, centre and end. Start and end follow the layout direction, which matches how the present code treats left and right. An enum, BorderRevealOrigin, expresses this better than a pair of fractions, because arbitrary fractions would raise questions about overlap and gaps between the layers. It also beats a boolean for reversal, which would have no room for the centre.

The new parameter goes last in renderBorder and in both layer functions, and it defaults to BorderRevealOrigin.Start. Calls that pass the existing arguments, by position or by name, therefore keep compiling. For Start I keep both conditions as they are, including the tests against 0f and 1f. Those tests mean that a right-to-left layout uses the unmirrored band at the two extremes, and this is a result that existing screens get now, so I leave it alone.

End is the mirror of Start. In a left-to-right layout the out layer covers from 1f - progress to 1f, and the in layer covers from 0f to 1f - progress. In a right-to-left layout End begins at the left edge, so it uses the plain bands. I do not reuse the tests against 0f and 1f here. The comments say that FractionalRoundedShape clamps an empty band to 1 pixel, and for a new option that pixel should sit at the edge that the reveal really starts from or runs towards.

It is tempting to implement End by passing a negated isRtl to the existing functions. That gives the right bands for partial progress, but at progress 0 it would leave the out layer's pixel at the left edge of a left-to-right box, although the reveal is about to begin at the right edge. The border would seem to jump across the box on the first frame. Separate branches for End cost a few lines and avoid this.

For Center, the out layer needs a single band that widens both ways. Half of progress goes to each side of 0.5f, so the band runs from 0.5f - half to 0.5f + half. I coerce progress into the range from 0f to 1f before halving it, because an overshooting animation should not push this band past the edges. Start and End still hand an out-of-range progress on as it is, which is what both layers do today.

The in layer is harder for Center, because what remains is two bands, one at each edge, and FractionalRoundedShape describes only one. However, each of those bands is exactly what a reveal from the opposite edge leaves behind once it has reached 0.5f + progress / 2f. So drawAnimatedBorderIn can call itself twice with that value, once with Start and once with End, and then return. Under either layout direction the two calls produce the same pair of bands, only in the other order.

The alternative is a new shape that unites two fractional bands. I would then have to reproduce whatever FractionalRoundedShape does with corners and clamping, and the two could drift apart. Drawing the layer twice costs a second Canvas while a centred reveal is running, which is acceptable for a border. Each Canvas still fills the whole box and only its clip differs, so a painter should stay aligned across the two bands, provided that it is drawn at full canvas size, as is probably the case.

Take a box 200 wide in a left-to-right layout, with progress at 0.25. The present lines can only give an out band of 0–50 and an in band of 50–200, and Start keeps those numbers. With End, the out layer covers 150–200 and the in layer 0–150. With Center, half is 0.125, so the out layer covers 75–125. The in layer reaches 0.625 and covers 125–200 in one call and 0–75 in the other, so together the layers span the box without overlap.

The extremes of Center need care because of the clamping. At progress 0 the out band would be empty at 0.5f, and the clamped pixel would probably appear in the middle of the box, where it is far more noticeable than at an edge. So drawAnimatedBorderOut returns early for Center when progress is 0 or less. At progress 1 the two in bands would each leave a pixel at an edge, so drawAnimatedBorderIn draws nothing for Center from there on.

At progress 0 the in layer for Center does not split into two halves. It falls through to a single Canvas clipped to FractionalRoundedShape(0f, 1f). Two halves meeting at 0.5f would cover the same area, but on an odd pixel width the seam could show as a faint line in a border that is supposed to be at rest. A single band also makes the idle state the same as that of Start, whose in layer at progress 0 is clipped to the same range.

Several comments need to follow the behaviour. The opening comment describes only bands that start at one edge, so it has to say that these belong to the default and give the numbers for the other two origins. The comments on the two layer functions promise a 1-pixel band at the right edge and at the left edge respectively. That remains true for Start only, so each of them has to say what End and Center do instead.

Tests should pin Start first, in both layout directions, at progress 0, 0.25 and 1, so that the default cannot shift. For End, 0.25 should give the mirrored bands in left-to-right and the plain ones in right-to-left. For Center, a pixel check at 0.25 should find the out layer in the middle and the in layer at both edges, the same in both directions. At 0 there should be no out layer pixel, and at 1 no in layer pixel. A style whose in layer is see-through would expose a stray out pixel best.

@@ -6,6 +6,11 @@
  * right-to-left layouts, with progress strictly between 0 and 1, both bands are mirrored to
  * 150–200 and 0–150. Each layer draws its painter when one is given, otherwise a path from
  * addBorderPath styled by BorderStyle.
+ *
+ * Those bands belong to BorderRevealOrigin.Start, the default. With End, progress is measured from
+ * the opposite edge, so the same box gives 150–200 and 0–150 in left-to-right layouts. With Center,
+ * the out layer grows both ways from the middle, here over 75–125, and the in layer is drawn twice,
+ * over 0–75 and 125–200.
  */
 package app.compose.shape
 
@@ -25,24 +30,70 @@
 import paths.addBorderPath
 
 /**
+ * The place in the width from which the out layer starts to cover the border.
+ */
+enum class BorderRevealOrigin {
+    /** The left edge, or the right edge in right-to-left layouts. */
+    Start,
+
+    /** The middle, from which both sides are covered at the same rate. */
+    Center,
+
+    /** The right edge, or the left edge in right-to-left layouts. */
+    End
+}
+
+/**
  * Draws the in layer, the part of the width that progress has not yet covered. At progress 1 the
  * clip still keeps a 1-pixel band at the right edge, because FractionalRoundedShape clamps its
- * start.
+ * start. That holds for Start; End keeps the band at the edge the reveal runs towards, and Center
+ * draws nothing at progress 1.
  */
 @Composable
 internal fun drawAnimatedBorderIn(
     progress: Float,
     borderStyle: BorderStyle,
     isRtl: Boolean,
-    inBorderPainter: Painter?
+    inBorderPainter: Painter?,
+    origin: BorderRevealOrigin = BorderRevealOrigin.Start
 ) {
+    if (origin == BorderRevealOrigin.Center && progress > 0f) {
+        // One band is left at each edge. Each is what a reveal from the opposite edge would leave
+        // once it had reached the same point.
+        if (progress < 1f) {
+            val reached = 0.5f + progress / 2f
+            drawAnimatedBorderIn(
+                reached,
+                borderStyle,
+                isRtl,
+                inBorderPainter,
+                BorderRevealOrigin.Start
+            )
+            drawAnimatedBorderIn(
+                reached,
+                borderStyle,
+                isRtl,
+                inBorderPainter,
+                BorderRevealOrigin.End
+            )
+        }
+        return
+    }
     Canvas(
         modifier = Modifier
             .fillMaxSize()
             .clip(
-                // in right-to-left layouts a partial progress is mirrored
-                if (isRtl && progress != 1f && progress != 0f) FractionalRoundedShape(0f, 1f - progress)
-                else FractionalRoundedShape(progress, 1f)
+                when (origin) {
+                    BorderRevealOrigin.Start ->
+                        // in right-to-left layouts a partial progress is mirrored
+                        if (isRtl && progress != 1f && progress != 0f) FractionalRoundedShape(0f, 1f - progress)
+                        else FractionalRoundedShape(progress, 1f)
+                    // only reached before the reveal has begun, when the whole width is left
+                    BorderRevealOrigin.Center -> FractionalRoundedShape(0f, 1f)
+                    BorderRevealOrigin.End ->
+                        if (isRtl) FractionalRoundedShape(progress, 1f)
+                        else FractionalRoundedShape(0f, 1f - progress)
+                }
             ),
         onDraw = {
             inBorderPainter?.let { painter: Painter ->
@@ -77,22 +128,38 @@
 
 /**
  * Draws the out layer, the part of the width that progress has already covered. At progress 0 the
- * clip keeps a 1-pixel band at the left edge, because FractionalRoundedShape clamps its end.
+ * clip keeps a 1-pixel band at the left edge, because FractionalRoundedShape clamps its end. That
+ * holds for Start; End keeps the band at the edge the reveal starts from, and Center draws nothing
+ * at progress 0.
  */
 @Composable
 internal fun drawAnimatedBorderOut(
     progress: Float,
     borderStyle: BorderStyle,
     isRtl: Boolean,
-    outBorderPainter: Painter?
+    outBorderPainter: Painter?,
+    origin: BorderRevealOrigin = BorderRevealOrigin.Start
 ) {
+    // an empty band would be clamped to a visible pixel in the middle of the box
+    if (origin == BorderRevealOrigin.Center && progress <= 0f) return
+
     Canvas(
         modifier = Modifier
             .fillMaxSize()
             .clip(
-                // in right-to-left layouts a partial progress is mirrored
-                if (isRtl && progress != 0f && progress != 1f) FractionalRoundedShape(1f - progress, 1f)
-                else FractionalRoundedShape(0f, progress)
+                when (origin) {
+                    BorderRevealOrigin.Start ->
+                        // in right-to-left layouts a partial progress is mirrored
+                        if (isRtl && progress != 0f && progress != 1f) FractionalRoundedShape(1f - progress, 1f)
+                        else FractionalRoundedShape(0f, progress)
+                    BorderRevealOrigin.Center -> {
+                        val half = progress.coerceIn(0f, 1f) / 2f
+                        FractionalRoundedShape(0.5f - half, 0.5f + half)
+                    }
+                    BorderRevealOrigin.End ->
+                        if (isRtl) FractionalRoundedShape(0f, progress)
+                        else FractionalRoundedShape(1f - progress, 1f)
+                }
             ),
         onDraw = {
             outBorderPainter?.let { painter: Painter ->
@@ -127,7 +194,8 @@
     modifier: Modifier = Modifier,
     style: BorderStyle,
     inBorderPainter: Painter?,
-    outBorderPainter: Painter?
+    outBorderPainter: Painter?,
+    origin: BorderRevealOrigin = BorderRevealOrigin.Start
 ) {
     Box(modifier = modifier) {
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -135,13 +203,15 @@
             progress,
             style,
             isRtl,
-            outBorderPainter
+            outBorderPainter,
+            origin
         )
         drawAnimatedBorderIn(
             progress,
             style,
             isRtl,
-            inBorderPainter
+            inBorderPainter,
+            origin
         )
     }
 }
